Enum conversion in the shared persister breaks in quiet ways. Lower-casing follows the machine's default locale, so the same constant can be written differently on different machines; under a Turkish locale an I becomes a dotless i. Two constants that differ only in case, such as Red and RED, are both written as "red", and one of them reads back as the other. A constant declared with its own body is not handled as an enum at all. A value with surrounding whitespace reads as null. Every enum should round-trip the same way everywhere, while existing lower-case documents keep reading as they do now.

The persister is built with a custom matcher. For any class where `type.isEnum()` is true, it hands back an `IgnoreCaseEnumTransform`. The transform keeps only the class it was given. `read` walks `type.getEnumConstants()` and returns the first constant whose name equals the input ignoring case, or null if none does. `write` returns `value.name().toLowerCase()`. The test in the program depends on this pairing: it writes a Visit, replaces "high" with "LoW" in the XML, and expects the enum to come back. So lower-case output and case-insensitive input are the contract. What I want to fix is the set of cases where that contract fails.

First, `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, the capital I in a name like TITLE becomes a dotless i. Output then depends on where the process runs, and another consumer of the XML probably won't recognise it. Reading is less affected: `equalsIgnoreCase` compares character by character and maps the dotless i back to I. Only the written form is wrong, and passing `Locale.ROOT` fixes it. I am keeping `equalsIgnoreCase` for reading because any document written under such a locale still has to load.

Second, consider an enum whose constants differ only in case. Java allows `Red` and `RED` in the same enum. Today both are written as "red". Reading "red" returns whichever comes first in declaration order, so the other constant is lost on every round trip, with no error. Rejecting such enums in the constructor would be clean, but it would stop them working at all, and persist would just start returning null for any object that holds one. The gentler approach is to notice the clash once, when the transform is built. It collects the lower-case names that more than one constant produces. Constants with a clashing name are written with their exact `name()`. Everything else is written in lower case exactly as before.

Reading then needs an order of preference. An exact match on the trimmed input is tried first, then a case-insensitive match in declaration order. With `Red` and `RED`, writing gives "Red" and "RED", and each reads back as itself through the exact match. A document that holds "red", whether old or hand-written, still resolves to the first constant in declaration order, which is what the single loop gives today. For ordinary enums the exact pass almost never hits, because written names are lower case and constants are conventionally upper case. The ignore-case pass then returns the same constant as the current loop, so behaviour does not change for them.

Third, consider constants with their own bodies. If a constant declares methods, its runtime class is an anonymous subclass of the enum. For that class `isEnum()` is false and `getEnumConstants()` returns null. If Simple ever asks the matcher about the runtime class of such a value, which it probably does in some paths such as values held in fields or lists typed more loosely, the matcher currently returns null. That value then falls through to Simple's default handling, which probably writes the name unchanged. The result is a mixed document where most constants are lower case and these are not. I add a small static helper on the transform. It returns the class itself for an enum, the superclass when that superclass is an enum, and null otherwise. The matcher asks this helper instead of `isEnum()`. The constructor uses it too, so `this.type` always holds the declaring enum, and taking its constants cannot yield null. If the constructor is handed a class that is not an enum, it throws an `IllegalArgumentException` rather than failing later with a NullPointerException inside `read`. The matcher never does that, and `match` is already declared to throw.

Primitive types and interfaces have no superclass, and `Enum.class` itself has `Object` as its superclass, so the helper returns null for all of them. The matcher keeps returning null for those, as it does now.

Fourth, whitespace. `read` compares the raw string, so " high " or a value with a trailing newline from hand-edited XML becomes null. Trimming before comparing costs nothing and only widens what is accepted. No input that matches today stops matching, because enum names never contain whitespace. A null input still returns null: I check for it explicitly, where today `equalsIgnoreCase(null)` simply never matches.

Here is what I am deliberately leaving alone. An unmatched value still returns null instead of throwing. The comment on `read` states that as intended behaviour, and the CMS sync reads documents from a server. Returning null there probably tolerates constants the client doesn't know yet, and turning that into a failure of the whole read is a separate decision. I am also not building a map from names to constants. The constants array is taken once in the constructor, and the two linear passes over it are fine for enum sizes. The clash set is the only derived state, and it exists because `write` needs it.

Some concrete values. Take an enum with `LOW` and `HIGH` and the test's input "LoW". Today it gives LOW. Afterwards the exact pass misses, the ignore-case pass hits, and it still gives LOW. Writing HIGH gives "high" both before and after on an English-locale machine. On a Turkish-locale machine it is "h", dotless i, "gh" today and "high" afterwards, and likewise a constant named TITLE gives "t", dotless i, "tle" today and "title" afterwards. The old dotless form still reads back as TITLE. Now take an enum declared as `Red, RED`. Today writing RED gives "red", which reads back as Red. Afterwards the clash set holds "red", so RED is written as "RED" and reads back as RED, and Red is written as "Red" and reads back as Red. The input " red " is null today; afterwards it is Red, by declaration order.

The new code needs imports for `HashSet`, `Set` and `Locale`. The lower-casing sits in one private static helper so that `write` and the clash detection in the constructor cannot drift apart. They must use the same rule, or a clashing constant could be written in lower case anyway. The constructor keeps its current signature and its `@SuppressWarnings`, and the class stays package-private, so nothing outside the package is affected.

Several comments become false and need mending. The header paragraph says enums are written in lower case; it will now mention the exact-name case, whitespace, and constants with their own bodies. The example comment in `read` gains the trimmed case. The comment in `write` gains the clashing-constant case. The matcher's comment about returning null stays true and gains a sentence about anonymous constant classes.

A test should cover several points. A round trip of an enum with `Red` and `RED` returns each constant, and the XML contains "Red" and "RED". Reading " high " gives HIGH. An enum whose constant has its own body gets a lower-case name in the output. With the default locale set to Turkish, a constant containing I is written with a plain i. An unknown value still reads as null. The existing case with "LoW" must keep passing unchanged.

@@ -2,13 +2,18 @@
  * Sets up one shared Simple XML Persister and wraps it in static helpers that turn objects into
  * XML strings and back. The strategy looks in a registry first, where XMLGregorianCalendar and the
  * concrete calendar class are bound to XmlCalendarConverter, and otherwise falls back to
- * annotations. The matcher gives each enum type a transform that reads constant names ignoring
- * case and writes them in lower case. Both persist and read catch any failure, print it and return
+ * annotations. The matcher gives each enum type, including the anonymous class of a constant that
+ * has its own body, a transform that reads constant names ignoring case and surrounding whitespace
+ * and writes them in lower case, or by exact name when two constants differ only in case. Both
+ * persist and read catch any failure, print it and return
  * null, so callers must check for null.
  */
 package com.lanvirio.xmlutils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -36,8 +41,9 @@
         public Transform match(Class type) throws Exception
         {
             // Returning null means this matcher offers no transform, so non-enum types keep the
-            // Persister's default handling.
-            if ( type.isEnum()) {
+            // Persister's default handling. A constant declared with its own body has an anonymous
+            // subclass of its enum as its class, so it is matched through the declaring enum.
+            if (IgnoreCaseEnumTransform.enumTypeOf(type) != null) {
                 return new IgnoreCaseEnumTransform(type);
             } else {
                 return null;
@@ -111,18 +117,54 @@
 
         private final Class<?> type;
 
+        /**
+         * The constants of the enum in declaration order.
+         */
+        private final Enum<?>[] constants;
+
+        /**
+         * Lower-case names shared by more than one constant, such as "red" for constants Red and
+         * RED. Constants with one of these names are written with their exact name so that they
+         * survive a round trip.
+         */
+        private final Set<String> clashing = new HashSet<String>();
+
         @SuppressWarnings("unchecked")
         public IgnoreCaseEnumTransform(Class<?> type) {
-            this.type = type;
+            this.type = enumTypeOf(type);
+            if (this.type == null) {
+                throw new IllegalArgumentException("Not an enum type: " + type.getName());
+            }
+            Object[] values = this.type.getEnumConstants();
+            this.constants = new Enum<?>[values.length];
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < values.length; i++) {
+                constants[i] = (Enum<?>) values[i];
+                String lower = lowerName(constants[i]);
+                if (!seen.add(lower)) {
+                    clashing.add(lower);
+                }
+            }
         }
 
         @Override
         public Enum<?> read(String value) throws Exception {
-            // Example: for a constant RED, the inputs "red", "Red" and "RED" all return RED, while
-            // an unmatched value returns null rather than throwing.
-            for (Object o : type.getEnumConstants()) {
-                if (((Enum<?>) o).name().equalsIgnoreCase(value)) {
-                    return (Enum<?>) o;
+            // Example: for a constant RED, the inputs "red", "Red", "RED" and " red " all return
+            // RED, while an unmatched value returns null rather than throwing.
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim();
+            // An exact match wins, so of two constants Red and RED each reads back as itself.
+            for (Enum<?> constant : constants) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            // Otherwise the first constant in declaration order that matches ignoring case wins.
+            for (Enum<?> constant : constants) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
                 }
             }
             return null;
@@ -131,8 +173,31 @@
         @Override
         public String write(Enum<?> value) throws Exception {
             // RED is written as "red", which read turns back into RED through the case-insensitive
-            // match.
-            return value.name().toLowerCase();
+            // match. When constants Red and RED both exist, they are written as "Red" and "RED" and
+            // read back through the exact match.
+            String lower = lowerName(value);
+            return clashing.contains(lower) ? value.name() : lower;
+        }
+
+        /**
+         * Returns the enum a class belongs to: the class itself for an enum, its declaring enum for
+         * the anonymous class of a constant with its own body, and null for anything else.
+         */
+        static Class<?> enumTypeOf(Class<?> type) {
+            if (type.isEnum()) {
+                return type;
+            }
+            Class<?> parent = type.getSuperclass();
+            if (parent != null && parent.isEnum()) {
+                return parent;
+            }
+            return null;
+        }
+
+        // Locale.ROOT keeps the written form the same on every machine; the default locale could
+        // turn an I into a dotless i, for instance under a Turkish locale.
+        private static String lowerName(Enum<?> constant) {
+            return constant.name().toLowerCase(Locale.ROOT);
         }
     }
 }
